The single-field editor always opens a plain text keyboard (or a multi-line text keyboard). Some fields edited through this screen are numbers, and the save handler already rejects bad input with messages such as "请输入 1～99 的整数" and "请输入有效数字". Users only see those errors after typing letters and pressing save. Callers should be able to ask for a numeric keyboard with an "isNumeric" extra. They should also be able to allow a decimal point ("allowDecimal") or a minus sign ("allowSigned"). Callers that pass none of these extras must behave exactly as they do today.

Today onCreate reads title, hint, value, max length, the multi-line flag, the rule text and the key from the Intent. The only layout choice it makes is between two branches. When isMultiLine is true the field gets input type 131073 with at least three lines. Otherwise it gets input type 1, one line and a minimum height of 48 scaled by the display metrics. Neither branch gives a numeric keyboard. So a caller that opens this screen for an age or count field gets a full text keyboard. The user can type anything, and the mistake shows up only when the save button's listener runs its checks.

The save side of the program already has numeric validation. Among its messages are "请输入 1～99 的整数" and "请输入有效数字", so at least some fields edited here are probably numbers. The clean fix is to let the caller declare that, using the same Intent-extra style the screen already uses. The editor can then ask the platform for a digit keyboard. That keyboard also limits typed characters, so most bad input never reaches the save check.

I want three new boolean extras, all defaulting to false. "isNumeric" switches the field into numeric mode. "allowDecimal" adds a decimal point and "allowSigned" adds a leading minus sign, and both matter only in numeric mode. I considered a single "fieldInputType" extra that carries a raw input-type integer. That would leak platform constants into every caller and let them ask for odd combinations. Named booleans fit the existing "isMultiLine" extra better and are easier to read at the call site.

For the input type I prefer the InputType constants over the raw integers the existing branches use. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED is self-explanatory, while 8194 or 4098 would each need a comment. That means importing android.text.InputType. A small private static helper builds the combined value from the two flags, which keeps the branch in onCreate as short as its neighbours. The existing 131073 and 1 stay as they are, because rewriting them would be churn unrelated to this feature.

Numeric mode has to interact sensibly with isMultiLine. A number never needs three lines, so numeric mode takes precedence. It uses the same single-line setup as the text branch: one minimum line, gravity 8388627 and the 48 minimum height. It differs only in input type. The branch becomes if numeric, else if multiLine, else. The comment above it currently describes only two modes, so I update it to explain the precedence. The defaults comment near the extras reads "max length 100, single-line, title …", and it should also mention that text input is the default.

I also store the numeric flag in a public field next to rule and key, with the same style of javadoc. The listener already casts its target back to this activity to read state, so it can probably consult the flag later without another Intent lookup. Nothing relies on it yet, and adding a field breaks no caller. The file's header comment lists the extras the editor is driven by, so it gains a mention of the numeric flags.

There are some edge cases. The length filter and CharCounterWatcher are untouched, so maxLength still caps numeric input and the counter still shows "n/max". setText on the preset value bypasses the key listener. A preset such as "abc" on a numeric field is therefore still displayed, and the save-time validation still catches it. That is acceptable, because rewriting a caller's value would be surprising. allowDecimal and allowSigned passed without isNumeric have no effect, since the text branches never read them. Pasting into a digit-class field goes through the same key listener filtering on the platform side, though that should be checked on a device.

Here is an example. A caller passes isNumeric true, fieldValue "18" and fieldMaxLength 2. Today the field gets input type 1 and a text keyboard, the counter shows "2/2", and typing "1a" after clearing is possible until save rejects it. With the new lines the input type is TYPE_CLASS_NUMBER (value 2). The keyboard shows digits, the counter still shows "2/2" and "1a" cannot be typed. If the caller also passes allowDecimal true, the type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so ".5" can be entered. A minus sign still needs allowSigned.

A caller that passes only isMultiLine true, like today, still reaches the multi-line branch with 131073, three minimum lines and a height of 120. A caller passing nothing still gets input type 1. The nickname editor opened from the profile screen therefore keeps its current behaviour. No existing caller needs to change, and every setErrorText call site compiles and behaves as before.

A test should check the input type after launching with each combination. With no extras it should be 1. With isMultiLine it should be 131073. With isNumeric it should be TYPE_CLASS_NUMBER. With isNumeric and allowDecimal it should include the decimal flag. With isNumeric and allowSigned it should include the signed flag. With isNumeric and isMultiLine it should stay numeric with minLines 1. The test should also check that the numeric field stays false when the extra is absent and that the counter text is unchanged in numeric mode.

@@ -1,14 +1,15 @@
 /*
  * Generic single-field editor driven entirely by Intent extras: title, hint, current value, max
- * length, multi-line flag, rule text and a field key. The field gets a length filter and a live
- * counter through CharCounterWatcher. The save button hands the text field and the rule view to
- * MultiActionClickListener in mode 1.
+ * length, multi-line flag, numeric flags (isNumeric, allowDecimal, allowSigned), rule text and a
+ * field key. The field gets a length filter and a live counter through CharCounterWatcher. The
+ * save button hands the text field and the rule view to MultiActionClickListener in mode 1.
  */
 package com.lorvolia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
      * Field key from the "fieldKey" extra; null when the extra is absent.
      */
     public String key;
+    /**
+     * True when the "isNumeric" extra asked for a numeric keyboard; false when the extra is absent.
+     */
+    public boolean numeric;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,10 +55,13 @@
         String fieldTitle = intent.getStringExtra("fieldTitle");
         String fieldHint = intent.getStringExtra("fieldHint");
         String fieldValue = intent.getStringExtra("fieldValue");
-        // Defaults when extras are missing: max length 100, single-line, title "编辑内容", and "" for
-        // both hint and value.
+        // Defaults when extras are missing: max length 100, single-line, text input (not numeric,
+        // no decimal point, no sign), title "编辑内容", and "" for both hint and value.
         int maxLength = intent.getIntExtra("fieldMaxLength", 100);
         boolean multiLine = intent.getBooleanExtra("isMultiLine", false);
+        this.numeric = intent.getBooleanExtra("isNumeric", false);
+        boolean allowDecimal = intent.getBooleanExtra("allowDecimal", false);
+        boolean allowSigned = intent.getBooleanExtra("allowSigned", false);
         this.rule = intent.getStringExtra("fieldRule");
         if (fieldTitle == null) fieldTitle = "编辑内容";
         title.setText(fieldTitle);
@@ -75,9 +83,16 @@
         // fieldValue is never null at this point, so the counter starts at its length, e.g.
         // "hello" with max 100 shows "5/100".
         tv.setText((fieldValue != null ? fieldValue.length() : 0) + "/" + maxLength);
-        // Multi-line mode gets at least 3 lines and a minimum height of 120 scaled by the display
-        // metrics; single-line mode gets 1 line and 48.
-        if (multiLine) {
+        // Numeric mode wins over isMultiLine: it gets the single-line layout (1 line and 48) with a
+        // number keyboard, optionally accepting a decimal point and/or a leading minus sign.
+        // Otherwise multi-line mode gets at least 3 lines and a minimum height of 120 scaled by the
+        // display metrics; single-line mode gets 1 line and 48.
+        if (this.numeric) {
+            editText.setInputType(numericInputType(allowDecimal, allowSigned));
+            editText.setMinLines(1);
+            editText.setGravity(8388627);
+            editText.setMinHeight((int) TypedValue.applyDimension(1, 48, getResources().getDisplayMetrics()));
+        } else if (multiLine) {
             editText.setInputType(131073);
             editText.setMinLines(3);
             editText.setGravity(8388659);
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Builds the input type for numeric fields: digits only, plus a decimal point and/or a leading
+     * minus sign when the caller allows them.
+     */
+    private static int numericInputType(boolean allowDecimal, boolean allowSigned) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowSigned) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return type;
+    }
+
+    /**
      * Sets an error color, then the text. The color is not reset here, so the view keeps it until
      * something else changes it.
      */
